When a round hits the win cap, the part of a win that does not fit simply disappears. Only the reduced amount comes back, and nothing records how much the cap has cost the round. We want that cut-off amount kept per round, observable like the other totals, cleared with them, and included in the log line for a reached cap. Callers should also be able to ask how much room is left, and how much of a win would count, before crediting it. A cap set below the running total must stop further wins, not take credited win back.

The present addWin starts from the full win and, if the cap is positive and the running total plus that win would exceed it, replaces the increment with the cap minus the current total. It then adds the increment and returns it. The difference between what was offered and what was credited exists only as long as the caller still holds both numbers. Nothing in the class adds it up, so once a few wins have gone by, the round cannot say how much the cap has swallowed.

The second gap is that the only way to learn what the cap would do to a win is to credit it. Code that wants to present the reduced amount first has to rebuild the same comparison from the cap and the total, including the convention that zero or less means no limit. That convention currently sits inline in both addWin and isMaxWin, and I would rather not see a third copy of it outside the class.

Take the case the existing comment describes: cap 1000, current 900, win 300. The present lines credit and return 100, and the other 200 leaves no trace. With the new lines the same call still credits and returns 100 and the total still becomes 1000, but the trimmed win goes from 0 to 200. A further win of 50 returns 0 in both versions, and under the new lines the trimmed win rises to 250.

Recording the difference exposes a flaw in the subtraction itself. If the cap is 1000 while the total already stands at 1200, a win of 300 passes the old condition and the increment becomes 1000 minus 1200, which is -200. The total drops to 1000 and the caller receives a negative win. Booking the shortfall on top of that would give 500 trimmed out of a win of 300, which is nonsense. So the room has to stop at zero: the same call then returns 0, leaves the total at 1200 and books 300 as trimmed.

That is a deliberate difference for anyone who sets a cap below the running total. Whether any caller counts on the next win pulling the total down to the cap still has to be checked, though I doubt it, because it only happens as a side effect of adding something. The class comment currently promises that the total never exceeds a positive cap, which stops being true in this one situation, so I reword it to say that a cap set below the total leaves no room but takes nothing back.

I build everything on one notion, the room left under the cap. getWinRoom returns the cap minus the total, never below zero, or Long.MAX_VALUE when there is no limit. getAllowedWin is the smaller of the win and that room, and addWin uses it directly, so asking ahead and crediting cannot disagree as long as the cap and total stay put in between. Long.MAX_VALUE as the unlimited answer keeps the minimum free of a special case, and isWinLimited lets a caller tell that answer from a real amount.

Comparing the win with the room also avoids adding the win to the total before the check. In the old condition that sum can wrap around for an absurdly large win, in which case the trim is skipped. I do not expect such amounts in practice, so this is a by-product and not the reason for the shape. A negative win is always smaller than the room, so it goes through whole and books nothing as trimmed.

The trimmed amount could be computed by callers from addWin's return value, but then every place that credits a win has to keep its own tally. Holding it in a LongProperty next to the cap and the total matches how the class already exposes its state, with a property accessor, a getter and a setter. The room is different: it depends on two properties that can each be set on their own, so a stored copy could go stale. I leave it as a plain computed method.

The order inside addWin matters a little. I update the trimmed win before the running total, so that whatever reacts to the total arriving at the cap can already read the shortfall belonging to that same win. The reverse order would show such a reader a total at the cap with the shortfall still missing. In addWin I only touch the trimmed property when something really is cut off, so adding wins in an uncapped round never writes to it.

isMaxWin can now say that the cap is reached when no room is left. For a positive cap, zero room means exactly that the total is at or above the cap, and without a cap the room is Long.MAX_VALUE, so the answer matches the old expression. The separate flag keeps its meaning: it makes the cap count as reached by itself. I keep it out of getWinRoom, because today addWin does not look at it and goes on crediting after it is set, and nothing here asks for that to change.

clearWin has to reset the trimmed win along with the total. createWinProcessor hands back the existing processor when there is one, so an instance can outlive a single use and a leftover shortfall would leak into later rounds. processMaxWin also clears the state once the cap is reached, which means anyone wanting the figure has to read it before that. The log line sits ahead of the clearing, so I put the amount there, as the raw number, and leave the player message alone.

A test should pin the 900 plus 300 case with its return value, total and trimmed win, followed by the extra 50 to show that the shortfall accumulates. It should cover the total of 1200 over a cap of 1000, expecting 0 back and an unchanged total. It should also check that getAllowedWin changes neither property, that a cap of zero gives unlimited room and never trims, that the flag alone still makes isMaxWin true, and that clearWin returns the trimmed win to zero.

@@ -1,7 +1,9 @@
 /*
  * Tracks the win built up in a round against an optional cap, both held in observable long
- * properties. A cap of zero or less means no limit. addWin trims each increment so the running
- * total never exceeds a positive cap. processMaxWin checks whether the cap is reached; if so it
+ * properties. A cap of zero or less means no limit. addWin credits only what fits in the room left
+ * under a positive cap and books the rest in a third observable property, the trimmed win. A cap
+ * set below the running total leaves no room, but takes nothing back. getAllowedWin tells what
+ * addWin would credit without changing anything. processMaxWin checks whether the cap is reached; if so it
  * shows a message, cancels features and resets the state, and otherwise tells the handler false at
  * once.
  */
@@ -19,32 +21,54 @@
     
     protected LongProperty maxWin   = new LongProperty(0L);
     protected LongProperty curWin   = new LongProperty(0L);
+    // Sum of everything the cap has cut off since the last clearWin.
+    protected LongProperty trimmedWin = new LongProperty(0L);
     protected boolean maxWinReached;
 
+    public boolean isWinLimited() {
+        return getMaxWin() > 0;
+    }
+
+    public long getWinRoom() {
+        // Long.MAX_VALUE stands for "no limit". The room never goes below zero, even when the cap
+        // is set under the running total. The maxWinReached flag has no influence here.
+        return isWinLimited() ? Math.max(0L, getMaxWin() - getCurWin()) : Long.MAX_VALUE;
+    }
+
+    public long getAllowedWin(final long win) {
+        // The part of the win that addWin would credit right now; changes nothing.
+        return Math.min(win, getWinRoom());
+    }
+
     public long addWin(final long win) {
-        long totalWin = win;
         // Trims the increment to the room left under the cap: with cap 1000, current 900 and win
-        // 300, only 100 is added and returned.
-        if (getMaxWin() > 0 && getCurWin() + win > getMaxWin()) totalWin = getMaxWin() - getCurWin();
-        setCurWin(getCurWin() + totalWin);
-        return totalWin;
+        // 300, only 100 is added and returned, and 200 goes to the trimmed win.
+        final long allowedWin = getAllowedWin(win);
+        // The trimmed win is updated first, so that it is already complete when the running total
+        // changes.
+        if (allowedWin < win) setTrimmedWin(getTrimmedWin() + (win - allowedWin));
+        setCurWin(getCurWin() + allowedWin);
+        return allowedWin;
     }
 
     public void clearWin() {
         setMaxWin(0);
         setCurWin(0);
+        setTrimmedWin(0);
         setMaxWinReached(false);
     }
 
     public boolean isMaxWin() {
         // The flag lets the cap count as reached even when maxWin is zero or the total is still
         // below it.
-        return isMaxWinReached() || getMaxWin() > 0 && getCurWin() >= getMaxWin();
+        return isMaxWinReached() || getWinRoom() == 0;
     }
 
     public void processMaxWin(final Handler<Boolean> handler) {
         if (isMaxWin()) {
-            Logger.info("[RoundWinProcessor] Maximum allowed win has been reached");
+            // Like the cap, the trimmed win has to be read before clearWin resets it.
+            Logger.info("[RoundWinProcessor] Maximum allowed win has been reached, trimmed win: "
+                    + getTrimmedWin());
             // The amount is formatted here, before clearWin below sets the cap to zero.
             GameContext.cp().showInfoMessage(null,
                     TextMap.format("max_win_reached", GameContext.formatAmount(getMaxWin())),
@@ -101,6 +125,18 @@
         getCurWinProperty().setValue(curWin);
     }
 
+    public LongProperty getTrimmedWinProperty() {
+        return trimmedWin;
+    }
+
+    public long getTrimmedWin() {
+        return getTrimmedWinProperty().getValue();
+    }
+
+    public void setTrimmedWin(long trimmedWin) {
+        getTrimmedWinProperty().setValue(trimmedWin);
+    }
+
     public boolean isMaxWinReached() {
         return maxWinReached;
     }
